Stopping a scanner is not reliable. If `halt()` is called just as the worker thread is about to sleep, the wake-up can be lost. The worker then sleeps a full timeout before it notices, and it never wakes if the timeout was set to 0. Interrupting the worker thread does not stop it either: the interrupt is reported to `handleError` and the loop simply waits again. A stop request from another thread should be seen promptly and should never leave the worker blocked. An interrupt should end the loop, and the thread's owner should still be able to see that the thread was interrupted.

The worker loop in `run()` polls `isCondition()`. Between polls it checks `isRunning()` and then enters `synchronized (getLock())` to call `getLock().wait(getTimeout())`. `halt()` sets `running` to false and calls `broadcast()`, which takes the same lock and calls `notifyAll()`. The intent is that a halt wakes a waiting worker at once.

That intent has a gap. The `isRunning()` check sits outside the synchronized block. Suppose another thread calls `halt()` after the worker has passed that check but before it has taken the lock. `broadcast()` then acquires the lock, notifies nobody and releases it. The worker then enters the block and waits for the full timeout. With the default timeout of 1000 the shutdown is delayed by up to a second. `setTimeout` accepts 0, however, and `wait(0)` means waiting until notified. In that case the notification has already happened and the worker hangs for good, so `releaseWorker()` never runs.

The cure is to check the flag again while the lock is held, right before waiting. `broadcast()` needs the same monitor. So a halt either completes before the worker takes the lock, and the worker then sees `running` false and returns, or it blocks until `wait` releases the monitor, and the notification then reaches the waiting worker. I keep the first check too, because it avoids taking the lock at all when a halt has already been seen. The early `return` matches what the loop already does at that point, and the outer `finally` still calls `releaseWorker()`.

The re-check only helps if the worker thread actually sees the write to `running`. The field is a plain `boolean` that `halt()` writes from another thread, and the `for` loop and the outer check read it without any lock. Nothing in the model guarantees the worker ever sees the change there. I make `running` volatile. I make `timeout` volatile for the same reason, because `setTimeout` is public and is probably called from a thread other than the one waiting. Neither change alters any signature, so subclasses that read `isRunning()`, and overrides of `halt()` that call `super.halt()`, keep working unchanged.

The second problem is interruption. An `InterruptedException` from `wait`, or from `work()`, lands in its own catch, goes to `handleError`, and the loop continues. Throwing the exception clears the thread's interrupt status, so the next `wait` does not fail. The interrupt is effectively swallowed, and a pool or executor that interrupts its threads to shut them down cannot stop this one.

In that catch I set `running` to false, restore the interrupt status with `Thread.currentThread().interrupt()`, still pass the exception to `handleError` so subclasses see it as before, and leave the loop with `break`. That leads into the existing `finally` and `releaseWorker()`. I assign the field directly instead of calling `halt()`. At least one subclass overrides `halt()`, and running that override from inside the worker thread could have side effects meant for outside callers. There is also nobody left to notify, since the worker is the thread that would be waiting. Restoring the flag lets whoever owns the thread observe the interrupt, which is the usual contract when an interrupt is not rethrown.

Consider two examples. With `setTimeout(0)` and a `halt()` that lands in the window described above, the present code blocks forever in `wait(0)`. The new code sees `running` false inside the lock and returns, so `releaseWorker()` runs. With the default 1000 timeout, a worker interrupted while waiting currently logs through `handleError` and goes back to waiting. After the fix it calls `handleError` once, stops, releases, and the thread still reports itself as interrupted.

A test should pin down three things. First, a scanner with timeout 0 whose `isCondition()` is always false terminates once `halt()` is called, including when the halt is issued repeatedly while the worker is close to waiting. Second, interrupting the worker thread makes `run()` return, calls `releaseWorker()` exactly once and leaves `isInterrupted()` true. Third, after an interrupt `isRunning()` reports false. The `Throwable` path stays as it is: any other failure from `work()` is still logged, and the loop still continues.

@@ -12,9 +12,9 @@
 
 public abstract class Scanner implements Runnable
 {
-private boolean running;
+private volatile boolean running;
 private final long initialTimeout;
-private long timeout;
+private volatile long timeout;
 private Object lock;
 private SBLogger logger = LogManager.getLogger(StringHolder[0]);
 
@@ -94,6 +94,11 @@
 	                		 return;
 	                	 }
 	                	 synchronized (getLock()) {
+	                		 // re-check under the lock: halt() notifies while holding it,
+	                		 // so a stop requested after the check above is not missed
+	                		 if (!isRunning()) {
+	                			 return;
+	                		 }
 	                        getLock().wait(getTimeout());
 	                	 }
 	                 }
@@ -101,7 +106,12 @@
 	                 this.work();
 	           	 
 	            } catch (InterruptedException e) {
+	                // an interrupt is a request to stop: keep the flag for the owner
+	                // of the thread and leave the loop instead of waiting again
+	                running = false;
+	                Thread.currentThread().interrupt();
 	                handleError(e);
+	                break;
 				} catch (Throwable e) {
 					logger.errorWithClassInfo("", e, false, Scanner.class);
 		            handleError(e);
